Binding rows in the address list repeats work whose result cannot change between two updates. Each filled address row goes through the entire address list again to decide whether its delete button is shown, so the cost of a refresh grows with the square of the list size. The footer also processes its agreement text again every time it is bound, although the agreement setting is fixed for the adapter. Binding these rows should cost the same however long the list is. What the user sees, the callbacks and the way callers use the adapter should stay as they are.

The expensive part is the visibility of `binding.delete`. When an address row is bound and its `addressValue` is not empty, the present line runs `addresses.filter { it.hasData() }.count() > 1`. That calls `hasData()` on every address and allocates a temporary list, only to compare its size with 1. The answer is a property of the whole list, not of the row, so every filled row computes the same boolean.

The footer has a similar problem. Its `bind` reads `binding.agreementText.text`, passes it through `UiUtils.spanBetween` with a new `UrlNoUnderlineSpan`, and writes the result back to the same view. A second bind of the same holder therefore feeds the method its own earlier output. The other branch only hides `binding.userAgreement`. Both branches depend on `showUserAgreement`, which is a constructor `val`, so nothing here can differ from one bind to the next.

The natural place for the delete condition is `updateAddresses`, because that is where `addresses` is assigned. I store the result in `hasSeveralFilledAddresses` next to `maxAddresses`, and the row combines it with its own `addressValue` check. I assign it before `items` is rebuilt, so a row bound from the new content never sees the flag of the previous list. For the footer, I move the whole `showUserAgreement` block into `init`, after the click listeners. The add button and its divider stay in `bind`, since they depend on the current address count and limit.

Take three addresses that are all filled. Today each of the three rows builds its own list and calls `hasData()` three times, which makes nine calls for one pass over the rows, and every row shows delete. With the new lines, `updateAddresses` makes three calls, the count is 3, the flag is true, and all three rows still show delete without touching the list. Now take three addresses of which only one is filled, assuming that `hasData()` agrees with a non-empty `addressValue`. The filled row gets a count of 1 today and hides delete. The new flag is false, so delete stays hidden there too. The empty rows hide it in both versions because their `addressValue` check fails first.

I considered replacing the filter with `count { it.hasData() }` inside `bind`. That would remove the temporary list, but each row would still visit every address. Notifying only about changed rows is another option, but one row's delete button depends on the other rows. It would also rest on how `AddressInfo` implements equality, which I would have to check first. Computing the shared answer once is smaller and carries less risk.

There is one difference in timing. The filter looks at the addresses at the moment of binding, while the flag reflects them at the moment of the update. If a caller changed an `AddressInfo` in place and a row were bound again without an update, the flag would be out of date. Both activities that use the adapter hand it a list and a limit through `updateAddresses`, so this is probably not a real case, but it is worth checking that they call it after every modification.

For the footer, the result of the first bind becomes the permanent one. The text that `init` reads comes from the inflated layout, just as it does on a holder's first bind today. I do not need to know what `spanBetween` does with text it has already processed, because that situation no longer arises. The comment at the top says that holders read `showUserAgreement` at bind time, which would no longer be true of the footer, so I correct it.

A test should pin delete visibility for zero, one and two filled addresses, including an update that goes from two to one and must hide the button again. It should also bind the footer twice and check that the agreement text and its span are the same both times, and that the block stays hidden when `showUserAgreement` is false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows an address list framed by one header row and one footer row.
  * updateAddresses rebuilds a flat list (Unit placeholder, the addresses, Unit placeholder) and
- * stores the address limit. The view type is picked by position, and each holder reads the shared
- * adapter fields addresses, maxAddresses and showUserAgreement at bind time. User actions leave
+ * stores the address limit and whether several addresses are filled. The view type is picked by
+ * position, and holders read addresses, maxAddresses and hasSeveralFilledAddresses at bind time;
+ * showUserAgreement never changes, so it can be applied once at creation. User actions leave
  * through the constructor callbacks: the footer triggers add and agreement, and address rows
  * trigger remove and update.
  */
@@ -40,6 +41,11 @@
      * Limit used both in the header texts and in the footer's add check.
      */
     private var maxAddresses = 0
+    /**
+     * True when more than one address has data, which is when filled rows offer delete. It describes
+     * the whole list, so updateAddresses computes it once for all rows.
+     */
+    private var hasSeveralFilledAddresses = false
 
     abstract class BaseViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         abstract fun bind(item: Any)
@@ -84,6 +90,8 @@
     fun updateAddresses(data: List<AddressInfo>, maxAddresses: Int) {
         addresses = data
         this.maxAddresses = maxAddresses
+        // Counted here, so that binding a row does not walk the list again.
+        hasSeveralFilledAddresses = data.count { it.hasData() } > 1
 
         items.clear()
         items.add(Unit)
@@ -130,24 +138,25 @@
             binding.userAgreement.setOnClickListener {
                 userAgreementCallback()
             }
-        }
-
-        override fun bind(item: Any) {
-
-            // Add is offered while the list is below the limit: with 2 of 3 it is shown, and with
-            // 3 of 3 it is gone. A limit of 0 always hides it.
-            binding.addItem.setVisibleOrGone(addresses.count() < maxAddresses)
-            binding.addDivider.setVisibleOrGone(addresses.count() < maxAddresses)
-
+
+            // Set once at creation, because showUserAgreement is fixed for the adapter's lifetime.
             if (showUserAgreement) {
-                // The text goes through UiUtils.spanBetween with the "#" delimiter on each bind;
-                // the click is handled by the userAgreement listener set in init.
+                // The layout text goes through UiUtils.spanBetween with the "#" delimiter;
+                // the click is handled by the userAgreement listener above.
                 val spannableAgreementText =
                     UiUtils.spanBetween(binding.agreementText.text, "#", UrlNoUnderlineSpan(""))
                 binding.agreementText.text = spannableAgreementText
             } else {
                 binding.userAgreement.setVisibleOrGone(false)
             }
+        }
+
+        override fun bind(item: Any) {
+
+            // Add is offered while the list is below the limit: with 2 of 3 it is shown, and with
+            // 3 of 3 it is gone. A limit of 0 always hides it.
+            binding.addItem.setVisibleOrGone(addresses.count() < maxAddresses)
+            binding.addDivider.setVisibleOrGone(addresses.count() < maxAddresses)
         }
     }
 
@@ -183,7 +192,7 @@
             binding.addressDivider.setVisibleOrGone(addrInfo.addressValue.isNotEmpty())
             // Delete shows only on a filled row while more than one address has data. With two
             // filled addresses both rows show it, and with one it is hidden.
-            binding.delete.setVisibleOrGone(addrInfo.addressValue.isNotEmpty() && addresses.filter { it.hasData() }.count() > 1)
+            binding.delete.setVisibleOrGone(addrInfo.addressValue.isNotEmpty() && hasSeveralFilledAddresses)
 
             // adapterPosition counts the header, so the first address row is numbered 1.
             binding.addressHint.text =
